Every magic bolt is drawn in the same hard-coded purple, so the ruby and diamond bolts look identical in flight. Registering the renderer should allow an optional tint colour per projectile type. Registrations that pass only the render manager must keep today's purple exactly. Out-of-range colour values should be held within the valid 0–255 channel range rather than wrapping into unexpected colours.

The renderer draws a quarter-block textured square, and the static `render` helper gives every vertex the colour literal `(127, 0, 255, 255)` through `func_225586_a_`. Both the ruby bolt and the diamond bolt are registered with `MagicMissileRenderer::new`. Because the colour lives inside the helper and nowhere else, the only way to get a red or cyan bolt today would be to copy the whole class. That duplication is what a tint option avoids.

The colour belongs to the renderer instance, because one renderer is built per registration. I give the class four final int fields and a second constructor that takes the render manager plus red, green, blue and alpha. The existing one-argument constructor delegates to it with `127, 0, 255, 255`. `MagicMissileRenderer::new` still resolves to the one-argument constructor, since the rendering factory passes only the manager and the other overload has a different arity. Current registrations therefore compile and render exactly as before. `render` has to read the fields, so it stops being static. The four calls in `func_225623_a_` use an unqualified `render(...)` and keep working unchanged from the instance method. I considered keeping `render` static and adding four more parameters, but that makes an already long signature longer for values that never vary within one renderer.

I considered reading the colour from the entity, for example through a method on `AbstractMagicBallEntity`. That would touch a class defined elsewhere, and would make every subclass answer a purely visual question. A constructor argument keeps the choice at registration, where the entity type is already paired with its renderer. The shared `RenderType` and texture stay static, because only the vertex colour changes.

For edge cases, `func_225586_a_` takes ints, and the vertex format stores each channel as an unsigned byte. A value like 300 would probably wrap to 44 instead of saturating. I clamp each channel once in the constructor with `Math.max(0, Math.min(255, value))`. A call with `(300, -5, 64, 255)` therefore stores 255, 0, 64 and 255. The default path `(127, 0, 255, 255)` is already in range and is stored unchanged, so today's purple holds byte for byte. Alpha is included so a translucent bolt is possible. Whether it visibly blends depends on the render type built from `func_228640_c_`, which probably is not a translucent type. Passing alpha below 255 may therefore have no effect, and I leave that as is.

Two comments need correcting. The header says every entity is tinted with a single fixed colour, and the comment in `render` names the literal colour; both become false. A test should build the renderer with one argument and check that the stored channels are 127, 0, 255 and 255. It should also check that out-of-range arguments clamp to 0 and 255.

@@ -1,6 +1,7 @@
 /*
- * Draws every AbstractMagicBallEntity as one flat textured square, tinted with a single fixed
- * colour. func_225623_a_ pushes the matrix stack, scales it to a quarter and rotates it by
+ * Draws every AbstractMagicBallEntity as one flat textured square, tinted with the one colour
+ * given to this renderer (purple by default). func_225623_a_ pushes the matrix stack, scales it
+ * to a quarter and rotates it by
  * func_229098_b_ and by 180 degrees about field_229181_d_. It then emits four corners through
  * render into the buffer for a render type built once from the texture, and pops the stack before
  * calling the base renderer.
@@ -23,9 +24,26 @@
 public class MagicMissileRenderer extends EntityRenderer<AbstractMagicBallEntity> {
 	private static final ResourceLocation MAGIC_MISSILE_TEXTURE = new ResourceLocation("projectdawn:textures/entity/projectile/magic_orb.png");
 	private static final RenderType magic_missile_render = RenderType.func_228640_c_(MAGIC_MISSILE_TEXTURE);
+	private final int red;
+	private final int green;
+	private final int blue;
+	private final int alpha;
 
 	public MagicMissileRenderer(EntityRendererManager renderManagerIn) {
+		this(renderManagerIn, 127, 0, 255, 255);
+	}
+
+	// Each channel is clamped to 0..255 so out-of-range values saturate instead of wrapping.
+	public MagicMissileRenderer(EntityRendererManager renderManagerIn, int red, int green, int blue, int alpha) {
 		super(renderManagerIn);
+		this.red = clampChannel(red);
+		this.green = clampChannel(green);
+		this.blue = clampChannel(blue);
+		this.alpha = clampChannel(alpha);
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	@Override
@@ -52,12 +70,12 @@
 	 	matrixStackIn.func_227865_b_();
 	 	super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 	}
-	private static void render(IVertexBuilder vertexBuilder, Matrix4f matrix4F, Matrix3f matrix3F, int lightmap,
+	private void render(IVertexBuilder vertexBuilder, Matrix4f matrix4F, Matrix3f matrix3F, int lightmap,
 			float x, int y, int textureU, int textureV) {
-		// Every vertex gets the same colour (127, 0, 255, 255), a fixed overlay, the passed light
-		// and a (0, 1, 0) normal; only position and texture coordinates differ.
+		// Every vertex gets this renderer's colour, a fixed overlay, the passed light and a
+		// (0, 1, 0) normal; only position and texture coordinates differ.
 		vertexBuilder.func_227888_a_(matrix4F, x - 0.5F, y - 0.25F, 0.0F)
-			.func_225586_a_(127, 0, 255, 255)
+			.func_225586_a_(this.red, this.green, this.blue, this.alpha)
 			.func_225583_a_(textureU, textureV)
 			.func_227891_b_(OverlayTexture.field_229196_a_)
 			.func_227886_a_(lightmap)
